Code working with the Liverpool additional-data view can only ask about the pinpad, check reader, scanner and magnetic-stripe reader one flag at a time. Anyone who needs the overall picture has to repeat all four questions and can easily forget a device. Let callers get every currently active input device from the view contract in one answer, without existing view implementations having to change.

The contract reports device state through separate boolean questions: isActivePPAD and isActiveMICR sit next to each other, and isActiveScanner and isActiveMSR are asked the same way. Each is fine when a caller cares about one device, as the implementing view does when it checks isActiveMICR in showAdditionalDataMessage or isActivePPAD in showAnnounce. Nothing ties the four together, though. A caller that wants to know what the operator can use right now has to know the full list of devices by heart, and leaving one out gives a wrong answer with no complaint from the compiler.

I want the contract to own that list. A small enum nested in the interface, InputDevice, names the four devices, and its static activeIn method takes a view, asks the four existing flags and returns the devices that answer true. A set fits better than a single "anything active" boolean, because the flags are independent questions and the caller probably wants to know which devices are on as well as whether any is. An empty set still covers the simpler question.

The obvious alternative is another abstract method on the interface, but AdditionalDataLiverpoolView implements this contract and would stop compiling until it supplied a body that only repeats its own flags. A default method would avoid that, yet it ties the module to a Java 8 source level, which I would have to check first. A static method on a nested enum needs neither, and it works for any implementation, including a test stub. The one cost is that the type name InputDevice is inherited by implementing classes, so it still has to be checked that none of them already uses that name for something else.

Take a view where isActiveMSR and isActivePPAD are true and the other two are false. Today the caller gets two separate true answers and two false ones and must combine them; with the new method, activeIn returns a set holding MSR and PPAD, in that order, since an EnumSet iterates in declaration order. For a view where all four flags are false, it returns an empty set and never null. Each call builds a new set, so it is a snapshot: if setActivePPAD(false) is called afterwards, a set obtained earlier still contains PPAD. That deserves a sentence in the comment, because a caller might otherwise hold on to the result.

The existing methods keep their signatures, so current callers are unaffected. The only other need is the imports for EnumSet and Set. A test should use a stub view and pin down the empty case, each flag alone mapping to its own constant, and all four together. The single-flag cases matter most, since a swapped pair of flags would slip past the other two. It should also confirm that changing the stub after the call leaves the returned set as it was.

@@ -12,6 +12,9 @@
 import com.norvimex.bridge.mvp.EventHandler;
 import com.norvimex.bridge.pos.messages.additionaldata.IAdditionalDataView;
 import com.norvimex.bridge.pos.messages.additionaldata.events.AdditionalDataRequestEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IAdditionalDataLiverpoolView extends IAdditionalDataView {
 
@@ -54,6 +57,34 @@
 
     boolean isActiveMICR();
 
+    /**
+     * Input devices whose state the view reports, one constant for each isActive… flag.
+     */
+    enum InputDevice {
+        MSR, PPAD, MICR, SCANNER;
+
+        /**
+         * Collects the devices that are active in the view at the time of the call. The result
+         * is empty when none is, and does not follow later changes of the flags.
+         */
+        public static Set<InputDevice> activeIn(IAdditionalDataLiverpoolView view) {
+            Set<InputDevice> active = EnumSet.noneOf(InputDevice.class);
+            if (view.isActiveMSR()) {
+                active.add(MSR);
+            }
+            if (view.isActivePPAD()) {
+                active.add(PPAD);
+            }
+            if (view.isActiveMICR()) {
+                active.add(MICR);
+            }
+            if (view.isActiveScanner()) {
+                active.add(SCANNER);
+            }
+            return active;
+        }
+    }
+
     void whenCloseWarningMessage(EventHandler eventHandler);
 
     void whenShowAnnounceWarning(EventHandler eventHandler);
